Bottom navigation tabs show no label when the device language has no entry in a page's names, so a user with an unsupported language sees only icons. In that case, or when the entry is blank, each tab should show its Italian name, or failing that any other name the page has. Titles that exist in the device language must stay as they are.

In populateMenu, the title passed to menu.add is page.name[Locale.getDefault().language]. That is a plain lookup by the device language code, and it yields null when the page has no entry for that code. The item is still added with its id, its order and its icon, so the result is a tab without a text label. Nothing in the expression tries another language, even though the same map may hold perfectly readable names. A blank entry has the same visible effect, because the lookup returns it unchanged.

I want the title to come from a short preference order: the device language first, then Italian, then the first usable name in the map. Italian is the sensible second choice because the existing comment already uses "it" as its example code, and it is probably the language the tab names are always configured in. That should be checked against the real configuration, but the last step covers pages without Italian. I take the code from Locale.ITALIAN, so no new import or literal is needed. Skipping a page that lacks a translation would be worse than an unlabelled tab, since it would remove navigation. Falling back to page.id would show users an internal identifier.

Take a device set to French and a page whose names are "en" to "News" and "it" to "Notizie". The present lookup asks for "fr" and gets null, so the tab has no title. With the new selection, the "fr" candidate is null and is passed over, and "Notizie" is chosen. If the map holds only "en" to "News", both preferred candidates are null and the title becomes "News". On a device set to English, the first map gives "News" both today and afterwards.

The selection lives in a private function that takes only the map of names, which keeps the menu.add call readable. Its parameter allows null values, because a configured entry may carry a null that the present lookup would simply pass on. Blank names count as missing, so an empty string in the device language no longer wins over a real name elsewhere. If no name is usable, the function returns null and the tab is still added without a title, which is what a missing entry already gives. The comment on populateMenu says that titles are looked up by the device language code alone, so it has to describe the fallback too.

A test should set the default locale and check the resulting menu titles for four cases: a name in the device language, only Italian available, only a third language available, and a blank device-language entry beside a valid Italian one. It should also confirm that a page with an empty map still gets its tab. When several other languages remain, the pick follows the map's iteration order, so a test for the last step is best written with a single entry. The default locale must be restored afterwards, as it is global state.

@@ -136,9 +136,25 @@
     }
 
     /**
+     * Picks a tab title from names keyed by language code. The device language comes first, then
+     * Italian, then the first other name in the map's order. Blank names count as missing. For
+     * example, on a device set to "fr", a page with "en" and "it" names gets the "it" one.
+     * Returns null when there is no usable name, which leaves the tab without a title.
+     */
+    private fun chooseMenuTitle(names: Map<String, String?>): String? {
+        val preferredNames = listOf(
+            names[Locale.getDefault().language],
+            names[Locale.ITALIAN.language]
+        )
+        val candidates = preferredNames + names.values
+        return candidates.firstOrNull { name -> !name.isNullOrBlank() }
+    }
+
+    /**
      * Clears the menu first, so repeated calls replace the items instead of adding duplicates.
      * Only visible pages are added, sorted by displayOrderId, which is also passed as the menu
      * order. Each title is looked up in page.name by the device language code, for example "it".
+     * A page without a name in that language gets one of its other names, see chooseMenuTitle.
      */
     fun populateMenu(navigationBar: BottomNavigationView) {
         val menu = navigationBar.menu
@@ -153,7 +169,7 @@
                         0,
                         id,
                         page.displayOrderId,
-                        page.name[Locale.getDefault().language]
+                        chooseMenuTitle(page.name)
                     ).setIcon(
                         getMenuIconForPage(page.id)
                     )
